The French string set still shows broken text in several places. Some messages were never translated and appear in English: the camera "no more images" error, the home hint, the Wi-Fi timeout and the feedback placeholder. The "open in browser" label is half English. Other texts are misspelled or mistranslated: "mot-dé", "Accun", "Codes non valide", "Unprotéger", "Arrangements" for settings, a garbled help paragraph, and a curly quote in place of an apostrophe. French users should see correct French throughout. No field names and no placeholders change.

The French constructor runs the base constructor and then replaces each inherited text field with a French literal. The program gets its French texts from this class: the main activity and the settings tab both construct it directly. So whatever literal sits in a field here is what a French-speaking user sees. Several of those literals are wrong in ways that have nothing to do with wording preference.

The most visible problem is that some literals are still English. MSG_ERROR_CAMERA_NO_MORE_IMAGES reads "Camera delivered no more images to the barcode decoders. Please restart ...". MSG_HOME reads "Select Enter code from the bottom menu, and use the numeric keys to enter the code manually ." and even has a stray space before the period. MSG_WIFI_TIME_OUT is "Time out.", FEEDBACKTEXT is "Enter your feedback here.", and OPEN_IN_BROWSER is "Ouvrir dans le browser". The base class probably carries English defaults. That would explain how these got here: someone copied the English value and never translated it.

The second group is misspellings and mistranslations. MSG_ENTER_CODE_DIRECTLY says "mot-dé", a typo for "mot-clé", which the file already spells correctly in KEYWORDCOLON. MSG_NO_CODE starts with "Accun" instead of "Aucun". MSG_INVALID_CODE is "Codes non valide.", which is plural against a singular adjective. MSG_INVALID_AGE writes "Age" without the circumflex that AGE itself uses. MSG_HELP has several broken words: "scanne", "accédez automatiquement la page Web mobil", "de façon ce qu'il", "majeur partie", "appuy". It also has a missing space inside "« Cliquer»". UNPROTECT is "Unprotéger", an English prefix on a French verb. SETTINGS is "Arrangements", which in French means arrangements or deals, not settings. MSG_WIFI_NO_PASSWORD says "disponibles" after a singular noun. JUSTSTORE uses a left single quotation mark in "l‘historique", while every other elision in the file uses a plain apostrophe, for example SIZE_OF_HISTORY "Taille de l'historique".

I fix each of these by replacing the literal in place and keeping the field it belongs to. Another route would be to drop the broken assignments and let the base values show through. That would leave English on screen, which is the very problem here, so it is no fix. I also keep the fix inside this class rather than touching shared code. The wrong values belong to the French locale only.

For MSG_HOME I refer to the manual-entry menu item by the same text that ENTERCODE carries, "Entrée manuelle", set in guillemets. The hint then names exactly what the user will find in the menu. The new text is "Sélectionnez « Entrée manuelle » dans le menu du bas et utilisez les touches numériques pour saisir le code manuellement." In the same spirit, the corrected MSG_HELP keeps "« Cliquer »" because CLICK is "Cliquer". The camera error becomes "L'appareil photo ne fournit plus d'images aux décodeurs de codes-barres. Veuillez redémarrer l'application." The Wi-Fi timeout becomes "Délai d'attente dépassé.", and the feedback placeholder becomes "Saisissez vos commentaires ici.".

SETTINGS becomes "Paramètres". This is the usual word for an application's settings screen, and it fits beside PREFERENCES "Préférences". UNPROTECT becomes "Ne plus protéger". French has no natural one-word opposite of "Protéger", and a phrase makes the toggle's meaning clear next to PROTECT. OPEN_IN_BROWSER becomes "Ouvrir dans le navigateur", the word MSG_REDIRECT_EXIT already uses.

Format safety needs a check. None of the replaced fields contains a %s today, and none of the new texts does either. None of them introduces a percent sign, so a format call on any of them behaves as before. The MSG_ comment says those fields hold whole sentences with closing punctuation. The corrected MSG_HOME and MSG_HELP still end with a period. MSG_ENTER_CODE_DIRECTLY had no final period before and still has none, so that comment's truth does not change. The comment above the Wi-Fi messages still holds: three separate outcomes, now all in French.

Two concrete before-and-after values. Under the current lines, a failed scan shows "Accun code détecté. Essayez de nouveau.". With the fix it shows "Aucun code détecté. Essayez de nouveau.". Under the current lines, opening the settings menu shows the entry "Arrangements". With the fix the same field yields "Paramètres", and the lone Wi-Fi timeout goes from "Time out." to "Délai d'attente dépassé.".

What is deliberately left alone: the country names, the share texts with their placeholders, and the CHANGE/RENAME pair. A comment documents that CHANGE and RENAME share a word, so that looks intentional rather than broken. No field is renamed, added or removed. The locale test keeps mapping "fr" to this class. A useful test would construct the French strings and assert that the repaired fields no longer equal their English wording. It would pin MSG_NO_CODE, SETTINGS and MSG_WIFI_TIME_OUT to the new literals, and check that no text in this class contains a left single quotation mark where an apostrophe belongs.

@@ -59,7 +59,7 @@
 		// Unlike the share texts further down, this invitation has no %s placeholder, so it is
 		// complete as it stands.
 		INVITE_TEXT = "Téléchargez maintenant le NeoReader! http://get.scanapp.example";
-		JUSTSTORE = "Enregistrer dans l‘historique";
+		JUSTSTORE = "Enregistrer dans l'historique";
 		KEYWORDCOLON = "Mot-clé:";
 		LANGUAGE = "Langue";
 		LEGALINFO = "L'information juridique";
@@ -71,17 +71,17 @@
 		// The MSG_ fields hold whole sentences with closing punctuation, in contrast to the short
 		// labels around them.
 		MSG_CANNOT_INIT_CAMERA = "L'appareil photo est déjà en cours d'utilisation. Fermez l'autre application pour utiliser NeoReader.";
-		MSG_ENTER_CODE_DIRECTLY = "Entrer un mot-dé directement";
+		MSG_ENTER_CODE_DIRECTLY = "Entrer un mot-clé directement";
 		MSG_ERROR = "Une erreur s'est produite. Veuillez recommencer.";
-		MSG_ERROR_CAMERA_NO_MORE_IMAGES = "Camera delivered no more images to the barcode decoders. Please restart NeoReader.";
+		MSG_ERROR_CAMERA_NO_MORE_IMAGES = "L'appareil photo ne fournit plus d'images aux décodeurs de codes-barres. Veuillez redémarrer l'application.";
 		MSG_ERROR_CAMERA_TAKE_SNAPSHOT = "Erreur d'appareil photo";
 		MSG_GO_BACK_AND_TRY_AGAIN = "Précédent & essayez de nouveau";
-		MSG_HELP = "Utilisez l'appareil photo pour scanne un code intelligent et accédez automatiquement la page Web mobil ou au contenu qui est associé. Positionnez le code intelligent de façon ce qu'il occupe la majeur partie de l'écran, puis appuy sur « Cliquer» ou appuyez sur le déclencheur.";
-		MSG_HOME = "Select Enter code from the bottom menu, and use the numeric keys to enter the code manually .";
+		MSG_HELP = "Utilisez l'appareil photo pour scanner un code intelligent et accédez automatiquement à la page Web mobile ou au contenu qui lui est associé. Positionnez le code intelligent de façon à ce qu'il occupe la majeure partie de l'écran, puis appuyez sur « Cliquer » ou sur le déclencheur.";
+		MSG_HOME = "Sélectionnez « Entrée manuelle » dans le menu du bas et utilisez les touches numériques pour saisir le code manuellement.";
 		MSG_INIT_CAMERA = "Lancement de l'appareil photo";
-		MSG_INVALID_AGE = "Age non valide.";
-		MSG_INVALID_CODE = "Codes non valide.";
-		MSG_NO_CODE = "Accun code détecté. Essayez de nouveau.";
+		MSG_INVALID_AGE = "Âge non valide.";
+		MSG_INVALID_CODE = "Code non valide.";
+		MSG_NO_CODE = "Aucun code détecté. Essayez de nouveau.";
 		MSG_QUESTION_CONFIRM = "Voulez-vous vraiment le faire?";
 		MSG_REDIRECT_EXIT = "Autoriser NeoReader à lancer le navigateur.";
 		MSG_SNAPSHOT_DENIED = "Accès à l'appareil photo refusé. Redémarrer NeoReader.";
@@ -104,12 +104,12 @@
 		RENAME = "Renommer";
 		SCAN = "Le scan";
 		SELECT = "Sélectionner";
-		SETTINGS = "Arrangements";
+		SETTINGS = "Paramètres";
 		SHARE = "Partager";
 		SIZE_OF_HISTORY = "Taille de l'historique";
 		SOUND = "Son";
 		UNDERCONSTRUCTION = "Encore en construction";
-		UNPROTECT = "Unprotéger";
+		UNPROTECT = "Ne plus protéger";
 		USERPROFILE = "Informations Personnelles";
 		WELCOME = "Premiers pas";
 		YES = "Oui";
@@ -121,7 +121,7 @@
 		TO = "À";
 		SUBJECT = "Sujet";
 		OPEN = "Ouvrir";
-		OPEN_IN_BROWSER = "Ouvrir dans le browser";
+		OPEN_IN_BROWSER = "Ouvrir dans le navigateur";
 		MORE = "Plus";
 		CREATE_CONTACT = "Créer un contact";
 		SEND_EMAIL = "Envoyer un e-mail";
@@ -133,8 +133,8 @@
 		// The three Wi-Fi messages report separate outcomes: the radio could not be switched on,
 		// the attempt timed out, or no password is available.
 		MSG_WIFI_NOT_ENABLED = "Wi-Fi n'a pas pu être activé.";
-		MSG_WIFI_TIME_OUT = "Time out.";
-		MSG_WIFI_NO_PASSWORD = "Aucun mot de passe disponibles.";
+		MSG_WIFI_TIME_OUT = "Délai d'attente dépassé.";
+		MSG_WIFI_NO_PASSWORD = "Aucun mot de passe disponible.";
 		WIFI = "Wi-Fi";
 		CONNECT = "Se connecter";
 		SSID = "Réseau";
@@ -189,7 +189,7 @@
 		FOLLOW_US_TWITTER = "Suivez-nous sur Twitter";
 
 		FEEDBACK = "Soutenir / Réaction";
-		FEEDBACKTEXT = "Enter your feedback here.";
+		FEEDBACKTEXT = "Saisissez vos commentaires ici.";
 
 		RATENEOREADER = "Évaluez NeoReader";
 		// The rating prompt pairs with RATENEOREADER as the accept label and REMINDMELATER as the
